When a product needs a target phone number, the "Phone number is required !" alert tells the user to choose a number from their contacts. The screen offers no way to do that, so the number has to be typed by hand. The phone field should let the user pick a contact's number and fill it in. A number copied from contacts often carries spaces, dashes or brackets. Those should be dropped so the existing length check sees only the number. Cancelling the pick, or having no contacts app, must leave the field usable by hand.

Today the phone field only becomes visible when the launching intent sets needTargetPhone. Nothing else is attached to it. On submit, the listener reads phoneInput and runs two checks. An empty or blank value gives the alert "Please choose phone number from your contacts or enter phone number." A value shorter than 9 or longer than 12 characters gives "Invalid phone number !". The first message promises a contacts path that does not exist anywhere on this screen, so the gap is real and it shows up in the app's own wording.

The fix belongs on the phone TextInputLayout itself, because that is where the user is looking when the alert sends them to their contacts. The material TextInputLayout supports a custom end icon with its own click listener. So I set END_ICON_CUSTOM, give it a stock platform call drawable and a content description, and open the system picker from it. I do this only inside the existing needTargetPhone branch, so products that do not ask for a phone are untouched. I use a platform drawable rather than a new app resource so the change does not rest on a resource that may not exist. If the layout probably already declares an end icon for this field, the custom mode replaces it; that still has to be checked against the XML.

For the picker I use Intent.ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. Picking from the phone data table returns a URI for one phone row, not a whole contact. That row can be queried directly for its NUMBER column. The picker also grants temporary read access to that one URI, so the app does not need the READ_CONTACTS permission or a runtime permission prompt. Picking the contact and then querying its phones would need that permission and a second choice when a contact has several numbers.

I start the picker with startActivityForResult and handle the answer in onActivityResult. The file already leans on the plain Activity callbacks (onOptionsItemSelected, onResume, onStop). The newer activity-result API would need a launcher registered before the activity starts and a dependency on the activity library version that BaseActivity probably brings in. That is more than this screen needs. The request code is a private constant next to the other state fields.

Devices without any contacts app throw ActivityNotFoundException from startActivityForResult. I catch that and show an alert through AlertDialogs.showCustomAlert, in the same style and with the same "Ok" button text as the existing "required" alerts, telling the user to enter the number. I catch the exception rather than calling resolveActivity first. On newer platform versions, resolveActivity can return null for a perfectly usable picker unless the manifest declares package queries, which this change should not touch.

In onActivityResult I ignore anything that is not my request code, not RESULT_OK, or has no data URI. A cancelled pick therefore leaves whatever the user had already typed. For a real result I query the returned URI for the NUMBER column, take the first row, and close the cursor in a finally block. A null cursor or an empty result returns null, and the field is then left as it is. When a number comes back, I set it on phoneInput and move the cursor to its end so the user can keep editing.

Contacts apps usually store numbers formatted for display, with spaces, dashes, dots or brackets. The submit check counts raw characters, so the formatting matters. A stored number of "09-123 456 789" is 14 characters. Placed into the field unchanged and submitted, it fails the "> 12" bound and the user gets "Invalid phone number !" for a number that is fine. After cleaning, which keeps only digits and '+', it becomes "09123456789". That is 11 characters, which passes the 9–12 range, and the dialog receives the clean digits as selectedPhone.

A second example: "+95 9 1234 5678" cleans to "+95912345678", 12 characters, which also passes. A longer international form still exceeds 12 characters after cleaning. It then meets the same "Invalid phone number !" alert as before, and the user can edit it in the field. I deliberately do not rewrite country prefixes. Which forms the backend accepts is not something this screen decides, and the validation rules, their bounds and their messages all stay exactly as they are.

The cleaning only applies to picked numbers. Typed input still goes through the submit listener unchanged, because quietly rewriting what the user typed would change the value passed to AmountPinDialogs.showAmountPinDialog for existing flows. If cleaning leaves nothing, for example a contact row holding only punctuation, the helper returns null and the field is not overwritten with an empty string.

Nothing about the variant selection, the PIN, productId or the other two inputs changes. The submit listener still reads phoneInput at click time, so a picked number goes through exactly the same validation and reaches the dialog the same way a typed one does. The listener's fields are only assigned on click, so filling the input between clicks needs no extra bookkeeping. The comment saying the intent flags are the only place fields are made visible stays true, since the icon is configured inside that same branch.

This needs new imports: ActivityNotFoundException, Cursor, Uri and ContactsContract, all from the Android platform the file already builds against. The callers that build the launching intent today need no change. An intent without needTargetPhone behaves exactly as before, and one with it gains only the icon. A Robolectric setup that builds this activity with its detail intent still gets a working screen.

A test should launch the activity with needTargetPhone true. It should click the end icon and assert that the next started activity is ACTION_PICK on the phone content URI. It should then deliver a RESULT_OK result whose URI resolves, through a test content provider, to "09-123 456 789", and check that phoneInput holds "09123456789". A cancelled result should leave previously typed text alone, and a launch without needTargetPhone should leave the layout's end icon unset.

@@ -8,13 +8,17 @@
  */
 package com.evlelio.tamantaw.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Html;
 import android.util.Base64;
 import android.view.MenuItem;
@@ -51,6 +55,10 @@
      * early while it is null.
      */
     private String selectedProductCode,pinNumber;
+    /**
+     * Request code for the contacts picker opened from the phone field.
+     */
+    private static final int REQUEST_PICK_CONTACT = 1;
     private ListView productListView;
     private MaterialButton submitButton;
     /**
@@ -168,6 +176,22 @@
         final boolean needZoneId = intent.getBooleanExtra("needZoneId",false);
         if(needTargetPhone){
             phoneLayout.setVisibility(View.VISIBLE);
+            // The end icon opens the contacts picker that the required-phone alert points the
+            // user to; typing the number by hand still works.
+            phoneLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+            phoneLayout.setEndIconDrawable(android.R.drawable.ic_menu_call);
+            phoneLayout.setEndIconContentDescription("Choose from contacts");
+            phoneLayout.setEndIconOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent pickIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+                    try {
+                        startActivityForResult(pickIntent, REQUEST_PICK_CONTACT);
+                    } catch (ActivityNotFoundException e) {
+                        AlertDialogs.showCustomAlert(ProductDetailActivity.this, "Contacts unavailable !", "No contacts app was found. Please enter phone number.", "Ok");
+                    }
+                }
+            });
         }
         if(needAccountId){
             accountLayout.setVisibility(View.VISIBLE);
@@ -252,6 +276,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a completed pick fills the phone field; a cancelled pick leaves it as it was.
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        String pickedNumber = readPickedNumber(data.getData());
+        if (pickedNumber != null) {
+            phoneInput.setText(pickedNumber);
+            phoneInput.setSelection(pickedNumber.length());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MyApplication.setSessionListener(this);
@@ -262,6 +300,36 @@
         super.onStop();
         // Calls resetIdleTimer on MyApplication whenever this screen stops.
         MyApplication.resetIdleTimer();
+    }
+
+    /**
+     * Reads the number of the contact phone row returned by the picker, or null when it has none.
+     */
+    private String readPickedNumber(Uri contactUri) {
+        Cursor cursor = getContentResolver().query(contactUri, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cleanPhoneNumber(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops the spaces, dashes and brackets contacts apps keep for display, leaving digits and '+',
+     * so the length check on submit sees only the number. Returns null if nothing is left.
+     */
+    private String cleanPhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        String cleaned = rawNumber.replaceAll("[^0-9+]", "");
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     public class ProductListTask extends AsyncTask<Void, Void, List<ProductDetail>> {
